Saving an order from the detail screen is unreliable while a request is still running. Every further tap on the save button sends the same order again. If the activity is recreated meanwhile, for instance by a rotation, the reply goes to the destroyed screen: a failure can try to show itself on a dead window, and a success plays on a released sound pool. Only one save should be under way at a time, with the button disabled and `save()` doing nothing until it ends. The reply should reach the screen the user is looking at, or be dropped if that screen has closed.

The weak spot is the time between sending a save and getting its answer. `save()` builds the parameters, posts them with an anonymous callback and returns. Nothing records that a request is under way, and the result of `post` is ignored, so the class has no idea whether it is still waiting.

The first consequence is duplicates. The connect timeout is 60000 ms, so on a poor network the user can stare at an unchanged screen for up to a minute before even a connection failure shows up. Tapping again is the natural reaction, and each tap posts the same order once more. I can't tell from here whether the server tolerates repeats; the client shouldn't depend on it.

The second consequence concerns `errMsg`. Its own comment admits that a second failure arriving before the first is handled overwrites the text. With two requests in flight, one failing with "A" and the other with "B", both callbacks write the same field and then send an empty message. If the second write comes before the handler gets to the first message, "B" is shown for both. That overlap can only come from parallel saves, so allowing one at a time removes it without touching how the text travels.

The third consequence is about lifetime. The anonymous callback captures the activity that started the save. When the activity is recreated, the old instance goes through `onDestroy` and releases its sound pool, but the callback still points at it. The comment in `onDestroy` says late replies don't reach the released pool because the handler returns early when `isFinishing()` is true. That is wrong on two counts: a recreated activity is destroyed without finishing, so `isFinishing()` is false, and the success branch plays the sound directly without passing through the handler at all.

Take a concrete case. The user taps save, rotates the device, and the request then fails with the message "timeout". Today `onError` puts "timeout" in the old instance's `errMsg` and sends 992 to the old handler. The check `if (isFinishing()) return;` lets it through, and the handler probably goes on to build a dialog for the destroyed activity, which the platform answers with a bad window token exception. The new screen, which the user is actually looking at, learns nothing. With the new code the same failure finds `screen` pointing at the new instance, so "timeout" and 992 go there and can be shown normally.

The smallest remedy would be a boolean set in `save()` and cleared in `onFinished`. It stops double taps in one instance, but a recreated activity starts with a fresh flag and a live button, so the user can send the order again while the first request is still running. It also leaves the reply going to the wrong place. Cancelling in `onDestroy` isn't better: the server may already have accepted the order, and the user would lose the answer just by turning the device.

So I want the pending request to survive recreation. The support library already has a hook for this: `onRetainCustomNonConfigurationInstance` hands an object over, and `getLastCustomNonConfigurationInstance` gives it back in the next `onCreate`. The object I hand over is the callback itself, as a static nested class `SaveCallback` with a replaceable `screen` reference. It has to be static, because an anonymous or inner class would drag the old activity along with it.

The attachment is simple. `onCreate` takes over whatever was retained, points `screen` at the new instance and disables the button if a save is still pending. `onDestroy` always sets `screen` to null first. The platform asks for the retained object before it destroys the old instance, and creates the new one afterwards, so clearing and then attaching happens in the right order. The destroy and create steps of a relaunch run together on the main thread, where the library also delivers callbacks, so I don't expect a reply to slip in between while `screen` is null.

If the user leaves the screen, nothing is retained for anyone and `screen` stays null. The request keeps running, as it does today, because leaving shouldn't undo a save that was asked for. Its reply is dropped: `report`, `onFinished` and `onSuccess` all check for null before touching the activity. That also means the released pool is no longer used.

In `save()` I check `pendingSave` as well as disabling the button. The method is public and could be called without the button, so the button state alone isn't a sufficient guard. The field is set before `post`, so that even a callback delivered at once would find it and clear it properly. Setting it afterwards could leave a finished request marked as pending and block the button for good.

Releasing the guard belongs in `onFinished`, which the HTTP library calls after success, error and cancellation alike. Doing it separately in each outcome would be easy to get wrong, particularly for an empty reply, which sends no code. After a failure the user can therefore retry, and after a success the button becomes available again as it is now. Whether a saved order should be savable again is a different question, and I leave it alone.

The reply handling keeps its meaning. Codes 991, 992 and 993 still carry the exception text, "-502" still leads to 995 and any other or missing error code to 994. Since every failure writes `errMsg` and sends a code, one small `report` method does both along with the null check. A reply with error code "-502" after a single tap gives 995 with the server's message in `errMsg`, both before and after.

The handler needs `isDestroyed()` beside `isFinishing()`. A message may already be queued on the old handler when the activity is recreated, and then it would still run against a destroyed activity. Such a message is discarded, so in that very short window the text is lost, but nothing crashes. The method needs API level 17, which is lower than what the `SoundPool` builder this screen uses requires. A success arriving immediately after recreation may also be silent if the new pool hasn't loaded its sample yet; the button coming back still marks the end of the request.

Tests should pin down four things. Calling `save()` twice before any reply posts once, and after `onFinished` another call posts again. Recreating the activity during a save leaves the new button disabled, and a subsequent error lands in the new instance's `errMsg`. Finishing the activity and then delivering a success or an error does nothing. I know of an existing test that builds this activity through `Robolectric.buildActivity(...).setup()`; there is no retained object there, so the button starts enabled. The order list opens the screen by an ordinary intent, which needs no change.

@@ -47,7 +47,7 @@
 public class ActivityWarehouseTCOrderDetail extends AppCompatActivity implements View.OnClickListener {
     /**
      * Set by the request callbacks just before they send a code, and read by myHandler when it
-     * shows that code; a second failure before the first is handled overwrites the text.
+     * shows that code. Only one save runs at a time, so parallel replies cannot overwrite it.
      */
     public String errMsg;
     public TextView field_fpno, field_num, field_awbno, field_cost, field_guestid, field_state,
@@ -81,6 +81,11 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
 
+    /**
+     * The save still waiting for its reply, or null when none is running.
+     */
+    private SaveCallback pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,11 @@
         listOrder.clear();
         listOrder.addAll(order.getList());
         showData();
+
+        // A save started before the activity was recreated reports to this screen from now on.
+        pendingSave = (SaveCallback) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) pendingSave.screen = this;
+        btn_save.setEnabled(pendingSave == null);
     }
 
     @Override
@@ -121,10 +131,19 @@
 
     @Override
     protected void onDestroy() {
-        // The pool cannot play after release; myHandler returns early once isFinishing is true, so
-        // late reply codes do not reach the released pool.
+        // The pool cannot play after release, so a running save lets go of this screen first. A
+        // recreated screen attaches itself in onCreate.
+        if (pendingSave != null) pendingSave.screen = null;
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a running save over to the next instance when the activity is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
     }
 
     public void initSoundPool() {
@@ -233,8 +252,9 @@
      */
     public final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A reply that arrives after the user has left the screen shows nothing.
-            if (isFinishing()) return;
+            // A code handled after the user has left, or after this instance was destroyed to be
+            // recreated, shows nothing.
+            if (isFinishing() || isDestroyed()) return;
             switch (msg.what) {
                 // 998 and 997 show errMsg as a toast, long and short.
                 case 998:
@@ -390,9 +410,11 @@
 
     /**
      * Sends the save request. Values come from the session in SPUtil and from the text views that
-     * showData filled, not from the order object.
+     * showData filled, not from the order object. Does nothing while an earlier save is still
+     * waiting for its reply.
      */
     public void save() {
+        if (pendingSave != null) return;
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
         params.addQueryStringParameter("action", "DLSaveAwbno");
         params.addQueryStringParameter("userid", SPUtil.getUserName(this));
@@ -413,52 +435,72 @@
         // Connect timeout in milliseconds: 60000 ms is 60 seconds.
         params.setConnectTimeout(60000);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request reports code 991 with the cancellation message.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+        // Set before posting, so that onFinished always finds it and clears it.
+        pendingSave = new SaveCallback(this);
+        btn_save.setEnabled(false);
+        x.http().post(params, pendingSave);
+    }
+
+    /**
+     * Takes the reply to one save and passes it to the screen that shows the order at that time.
+     * It is static, so a running request does not keep a destroyed screen alive.
+     */
+    private static class SaveCallback implements Callback.CommonCallback<String> {
+        // Null once the screen has closed; the reply is then dropped.
+        private ActivityWarehouseTCOrderDetail screen;
+
+        SaveCallback(ActivityWarehouseTCOrderDetail screen) {
+            this.screen = screen;
+        }
+
+        private void report(int code, String text) {
+            if (screen == null) return;
+            screen.errMsg = text;
+            screen.myHandler.sendEmptyMessage(code);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // A cancelled request reports code 991 with the cancellation message.
+            report(991, cex.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // A failed request reports code 992 with the exception message.
+            report(992, ex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+            if (screen == null) return;
+            // Every outcome ends here, so the next save is allowed again.
+            screen.pendingSave = null;
+            screen.btn_save.setEnabled(true);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (screen == null) return;
+            try {
+                // A null or empty reply sends no code, so nothing is shown or played.
+                if (result != null && !result.equals("")) {
+                    // On success only a sound plays; no handler code is sent and the screen
+                    // stays open.
+                    if (screen.jsonUtil.jsonReturnSuccess(result)) {
+                        screen.soundPool.play(screen.voiceIdChenggong, 1, 1, 1, 0, 1);
+                    } else {
+                        String errNo = screen.jsonUtil.jsonReturnErrCode(result);
+                        String text = screen.jsonUtil.jsonReturnMsg(result);
+                        // Putting the constant first means a null error code leads to 994.
+                        report("-502".equals(errNo) ? 995 : 994, text);
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception from JsonUtil while reading the reply is shown through code 993.
+                report(993, e.getMessage());
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request reports code 992 with the exception message.
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
-            }
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // A null or empty reply sends no code, so nothing is shown or played.
-                    if (result != null && !result.equals("")) {
-                        // On success only a sound plays; no handler code is sent and the screen
-                        // stays open.
-                        if (jsonUtil.jsonReturnSuccess(result)) {
-                            soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                        } else {
-                            String errNo = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
-                            // Putting the constant first means a null error code is not matched
-                            // and leads to 994.
-                            if ("-502".equals(errNo))
-                                myHandler.sendEmptyMessage(995);
-                            else
-                                myHandler.sendEmptyMessage(994);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from JsonUtil while reading the reply is shown through code
-                    // 993.
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
-                }
-            }
-        });
+        }
     }
 
     @Override
